A dry contact panel holds only its stored state code. To learn which mode the panel is in, or to switch it to another, outside code has to combine the shared static tables itself and cope with codes that belong to no mode. A panel should be able to tell its own current mode and mode name resource, with a distinct answer when the code has no mode. It should also accept a mode choice, ignore a mode that does not exist, and report whether the choice changed anything. Existing lookups must keep their results.

The bean stores what the panel is set to as currentState, a plain int holding a state code. Everything that gives the code a meaning is static: state2Mode turns a code into a mode, mode2State goes the other way, and a mode number doubles as an index into modeNames. The only ready-made question is state2NameRes, which takes a state as an argument and returns a string resource. The object that owns the state cannot answer anything about it.

The cost lands on whoever holds a panel. The popup code looks up state2Mode with itemData.currentState, checks the result for null, and then looks it up again to index modeNames. It also assigns currentState straight from mode2State. Each such place has to know that the tables hold boxed values, that a missing key yields null, and that the mode is the list index. Those are rules of this class, so this class should apply them.

I want three things on the instance: the current mode, the current name resource, and a way to choose a mode. The first two are reads of currentState through the existing tables. The third is the reverse lookup followed by a store. Nothing new has to be kept in the object, and that matters because callers write currentState directly. A cached mode field would go stale after any such write, whereas deriving the mode on each call cannot.

A code without a mode needs an answer that cannot be confused with a real mode. Zero is taken, since MODE_SPEAKER is 0, and the defined modes run up to MODE_GARAGE_DOOR at 3. I settle on a named constant of -1. Returning a nullable Integer would also work, but it would push the null check back onto the caller, which is the very awkwardness I am removing. The name resource keeps the convention state2NameRes already has, where 0 means there is no name.

The state-to-mode step is useful as a static method too, because state2NameRes needs the same answer. At present it queries state2Mode twice, once for the null test and once for the index. Sharing one method lets it ask once and compare with the constant, so the meaning of an unknown code is decided in one place. The tables stay public and keep their types, because the popup still reads them directly.

Take a panel whose currentState is 3. Today state2NameRes(3) finds no entry and returns 0, and a caller wanting the mode gets null from the table. Afterwards state2NameRes(3) still returns 0, the panel's own name resource is 0 as well, and its mode is -1. For STATE_6S, state2NameRes gives the entry at index 2 both before and after, and the panel now reports mode 2, MODE_SLIDING_DOOR, by itself.

Choosing a mode has two cases that should leave the panel alone. If the mode has no state, for instance 4 or the no-mode constant itself, the lookup yields null. Assigning that null to the int field would throw, so I return false before touching it. If the mode is the one already set, there is nothing to store and false is again the honest answer. Only a real change returns true. On a new panel, choosing MODE_SLIDING_DOOR stores STATE_6S and returns true, and choosing it a second time returns false. That lets a caller skip work when the user taps the mode already selected.

One detail deserves care: currentState has no initialiser, so a new panel starts at 0, which is STATE_ON_OFF. It therefore reports a real mode even before anyone has loaded a state into it. I leave that as it is, because changing the default would alter what existing code sees, and 0 is a legitimate code. The comments do need to grow: the field should say that it may hold a code outside the known ones, and the class header should mention the instance-level access beside the static chain.

A test should pin down that each defined state gives the same name through the static lookup and through a panel, and that state 3 gives 0 for the name and the no-mode value for the mode. It should also choose every mode in turn and read it back, which exercises both tables against each other. Finally, it should check that an unknown mode and a repeated choice both return false and leave currentState untouched. The popup can move over to these methods later; nothing forces it to do so now.

@@ -2,7 +2,8 @@
  * Describes a dry contact panel and maps its stored state codes to modes and to name string
  * resources. The static block fills state2Mode and mode2State as inverse tables over the same four
  * pairs. It fills modeNames in mode order, so a mode number is also an index into modeNames.
- * state2NameRes chains the two lookups.
+ * state2NameRes chains the two lookups. A panel object answers the same questions about its own
+ * currentState through getCurrentMode and getCurrentNameRes, and selectMode changes that state.
  */
 package com.galnorex.mesh.bean.bootompop;
 
@@ -28,6 +29,10 @@
     public int currentStep = 0;
 
     public String currentIcon;
+    /**
+     * Stored state code, normally one of the STATE constants. It may also hold a code that belongs
+     * to no mode, in which case getCurrentMode returns MODE_NONE.
+     */
     public int currentState;
 
     public static final int STATE_ON_OFF = 0;
@@ -39,6 +44,8 @@
     public static final int MODE_IRRIGATION = 1;
     public static final int MODE_SLIDING_DOOR = 2;
     public static final int MODE_GARAGE_DOOR = 3;
+    // Answer for a state code without a mode. It is not an index into modeNames.
+    public static final int MODE_NONE = -1;
 
     public static HashMap<Integer, Integer> state2Mode = new HashMap<>();
     public static HashMap<Integer, Integer> mode2State = new HashMap<>();
@@ -64,14 +71,49 @@
 
 
     /**
+     * Gives the mode for a state code, or MODE_NONE when the code belongs to no mode.
+     */
+    public static int modeOf(int state) {
+        Integer mode = state2Mode.get(state);
+        return mode != null ? mode : MODE_NONE;
+    }
+
+    /**
      * Looks up the mode for the state and uses it as the list index. For example, STATE_6S gives
      * MODE_SLIDING_DOOR, index 2, which is the sliding door string. An unknown state such as 3
      * finds no mode and returns 0.
      */
     public static int state2NameRes(int state) {
-        if (state2Mode.get(state) != null)
-            return modeNames.get(state2Mode.get(state));
+        int mode = modeOf(state);
+        if (mode != MODE_NONE)
+            return modeNames.get(mode);
         else
             return 0;
     }
+
+    /**
+     * The mode of this panel, or MODE_NONE when currentState belongs to no mode.
+     */
+    public int getCurrentMode() {
+        return modeOf(currentState);
+    }
+
+    /**
+     * The name string resource of this panel's mode, or 0 when currentState belongs to no mode.
+     */
+    public int getCurrentNameRes() {
+        return state2NameRes(currentState);
+    }
+
+    /**
+     * Sets currentState to the state code of the mode. Returns true only if currentState changed;
+     * an unknown mode, or the mode already set, leaves it alone and returns false.
+     */
+    public boolean selectMode(int mode) {
+        Integer state = mode2State.get(mode);
+        if (state == null || state == currentState)
+            return false;
+        currentState = state;
+        return true;
+    }
 }
